Searching a numeric array always runs from the given start element to the last declared occurrence. Programs often fill only the first part of such a table, and there is no way to tell the search where the used part ends. Looking for zero can then match an unused element and report it in EZETST as a real hit. Callers should be able to limit a search to the leading elements in use, whether the value sought is a long, a big number or another numeric item. Existing searches must keep their results and their EZETST values.

Both searches in this class, the one taking a long and the one taking a VGJBigNumber, set count from getOccurs() and loop while i is below count. The caller chooses where the search starts through elementIndex, but the end is always the declared size of the array. The version that takes another numeric item only picks between those two, so it inherits the same fixed end.

That is awkward for a table that is declared larger than its current contents. Take an item with ten occurrences where the first three hold 10, 20 and 30 and the rest still hold zero. A search for 0 from element 0 passes the three used elements, matches at index 3, returns true and leaves 4 in EZETST. The caller is told that zero is in the table, at a position it never filled. It can compare EZETST with its own count afterwards, but every caller then has to remember to do so, and EZETST still carries a misleading number until someone corrects it.

There is a second cost. The methods declare VGJDataFormatException, and elements that were never filled are probably the likeliest ones to hold bytes that are not a valid number. A search that misses in the used part goes on into those elements and may fail there, when the honest answer is simply that the value is absent. Checking the position afterwards cannot help in that case, so the end of the search has to be known before the loop begins.

I want the limit to be a count of leading elements, because that is what a program keeping a partly filled table normally has at hand. It works as an exclusive end for the zero-based index, so a limit of 3 covers indexes 0, 1 and 2. With the table above, the bounded search for 0 looks at those three elements, finds nothing, returns false and sets EZETST to 0. A bounded search for 30 still returns true with 3 in EZETST, since the position is counted from the start of the array and not from elementIndex.

The obvious name would be another contains, but that is risky. There is already a contains taking an int, a long and an int conversion, and one taking an int, an int and a long would make a call with three plain int arguments ambiguous. Such a call compiles today and has to go on compiling. Reordering the parameters does not rescue it, because a trailing int limit would collide with the conversion argument outright. A separate name, containsWithin, avoids both problems and reads clearly at the call site.

I keep one loop for each value type. The existing loops move under the bounded methods, and the plain contains methods call them with getOccurs() as the limit, so an unbounded search visits the same elements in the same order and sets EZETST the same way. The numeric item form gets its own bounded version with the same test on decimals as the present one. I leave the existing item version calling contains, not the new method, because a subclass may override contains and should still be reached.

The limit needs a rule for odd values. A limit above the declared size is cut down with Math.min, so a stale or oversized count never drives the loop beyond the array. A limit of zero, a negative one, or one at or below elementIndex gives no iterations, which means false and 0 in EZETST. That is the natural answer for an empty table, and it matches what a start index at the end of the array gives today, so I see no reason to throw for it.

A test should use the ten-element table and pin the unbounded search for 0 at true with EZETST 4, then the search limited to 3 at false with EZETST 0. It should also cover a match on the last element inside the limit, a limit of 0, and a limit of 50 behaving like the full search. Each case is worth running with a long, with a VGJBigNumber, and with source items both with and without decimals, since those take different branches.

@@ -350,9 +350,24 @@
 			VGJInvalidIndexException,
 			com.ibm.vgj.wgs.VGJResourceAccessException
 	{
+		// no limit was given so search to the end of the array
+		return containsWithin(elementIndex, getOccurs(), longVal);
+	}
+	/**
+	* Check to see if the number exists in the first limit elements.
+	* A limit larger than the array searches to the end of the array.
+	*
+	* This code fills in EZETST
+	*/
+	public boolean containsWithin(int elementIndex, int limit, long longVal)
+		throws
+			VGJDataFormatException,
+			VGJInvalidIndexException,
+			VGJResourceAccessException
+	{
 		try {
 			VGJApp app = getApp();
-			int count = getOccurs();
+			int count = Math.min(limit, getOccurs());
 			for (int i = elementIndex; i < count; i++)
 			{
 				// The search starts at elementIndex, not at 0, and stops at the first match.
@@ -393,9 +408,24 @@
 			VGJInvalidIndexException,
 			VGJResourceAccessException
 	{
+		// no limit was given so search to the end of the array
+		return containsWithin(elementIndex, getOccurs(), bigNum);
+	}
+	/**
+	* Check to see if the number exists in the first limit elements.
+	* A limit larger than the array searches to the end of the array.
+	*
+	* This code fills in EZETST
+	*/
+	public boolean containsWithin(int elementIndex, int limit, VGJBigNumber bigNum)
+		throws
+			VGJDataFormatException,
+			VGJInvalidIndexException,
+			VGJResourceAccessException
+	{
 		try {
 			VGJApp app = getApp();
-			int count = getOccurs();
+			int count = Math.min(limit, getOccurs());
 			for (int i = elementIndex; i < count; i++)
 			{
 				// Same search as the long version: it starts at elementIndex, EZETST gets the
@@ -443,6 +473,26 @@
 		}
 		else {
 			return contains(elementIndex, numericItem.toVGJBigNumber(conversion));
+		}
+	}
+	/**
+	* Check to see if the value of the item provided exists in the
+	* first limit elements.
+	*
+	* This code fills in EZETST
+	*/
+	public boolean containsWithin(int elementIndex, int limit,
+		VGJNumericItem numericItem, int conversion)
+		throws
+			VGJDataFormatException,
+			VGJInvalidIndexException,
+			VGJResourceAccessException
+	{
+		if (numericItem.decimals == 0) {
+			return containsWithin(elementIndex, limit, numericItem.longValue(conversion));
+		}
+		else {
+			return containsWithin(elementIndex, limit, numericItem.toVGJBigNumber(conversion));
 		}
 	}
 
